The record list adapter repeats itself in ways that make it harder to change safely. Picking the play or pause icon is written out in two places. The removal state of a row is computed, stored and then read back before it is applied. Showing or hiding the delete controls is spelled out twice, once per branch. The playing flags are allocated twice whenever a new list arrives. Each state should be decided in one place, so that a later change to icons or row layout cannot drift between copies. Behaviour must stay exactly as it is today.

The adapter binds each record row in getView, and the present method starts by allocating a fresh ViewHolder on every call. The comment above it admits the holder is only kept when a row is inflated. For recycled rows it is thrown away as soon as the else branch reads the tagged holder. That is wasted work, and it also means the inflation details (the inflater lookup, five findViewById calls and the tag) sit inside the binding method. I want inflation in its own small private method that returns a view with its holder already tagged. getView then reads the holder from the tag in one place, whether the view is new or recycled.

The inflation path also calls setRemoveState(false) on the new holder. It does not need to. A few lines later, getView unconditionally sets the removal state from isInRemovableState(position) before anything reads it, so that initial value is always overwritten. Dropping it from the extracted method changes nothing observable.

The removal state block is the next awkward spot. Today getView checks isInRemovableState(position) in an if/else that calls setRemoveState(true) or setRemoveState(false). It then calls enableDeleteButton(view, viewHolder.isRemoveState()). enableDeleteButton fetches the same holder from the view's tag and calls setRemoveState(isInRemoval) itself. The boolean is therefore stored, read back and stored again. Passing isInRemovableState(position) straight to enableDeleteButton gives the same final state in a single call. I keep the comment about recycled views carrying another row's removal state, because it is the reason the call runs on every bind.

The icon is chosen twice. getView picks ic_audio_play when isPlaying[position] is false and ic_audio_pause otherwise. changeFileAfterCompletion fetches ic_audio_play again through mContext.getResources().getDrawable. I add a private helper that maps a playing flag to the matching drawable, using the same getResources().getDrawable call the file already uses. getView passes isPlaying[position], and changeFileAfterCompletion passes false. If the icons are ever swapped or themed, only the helper has to change. The main activity still fetches its own drawables and passes them to setCurrentImageDrawable. That public method keeps its signature and behaviour, so the helper stays private and the activity is untouched.

enableDeleteButton branches on isInRemoval and sets three visibilities in each branch. The two branches are exact mirrors: the delete button is VISIBLE or GONE, the icon is GONE or VISIBLE, and the duration is INVISIBLE or VISIBLE. Three ternaries keep each view's rule on one line. They also make the mismatch visible at a glance, since the duration goes INVISIBLE rather than GONE so the row keeps its layout. The setRemoveState(isInRemoval) call before them stays as it is. The method is an override from RemovalSwipeAdapter and is probably also called by the swipe touch handling, so its signature and effects must not change.

In setList, the code assigns the list, allocates isPlaying = new boolean[list.size()], and then calls reDrawItems. reDrawItems allocates a new array of the same size again and fills it. The first allocation is dead. After that, setList does exactly what updatePlayingPosition does: call reDrawItems, then notifyDataSetChanged. So setList can assign the list and delegate to updatePlayingPosition. The two entry points that rebuild the flags then share one path, which matches the class comment saying both rebuild the array so at most one row is marked playing.

reDrawItems itself loops over the whole array, writing i == playingIndex into each slot. A freshly allocated boolean array is already all false, so the loop only has to set one slot, and only when the index is valid. I keep the null check before indexOf. If recordToPlay is null and the list contained a null element, indexOf(null) would find it, and the present code deliberately avoids that by leaving playingIndex at -1. The rewritten method computes the index the same way and sets isPlaying[playingIndex] = true only when the index is zero or more.

Here is a concrete example. For three records with recordToPlay equal to the second one, indexOf returns 1. The present loop produces false, true, false, and the new code allocates three falses and sets index 1, giving the same false, true, false. For a record that is not in the list, indexOf returns -1. The present loop compares every i against -1 and writes false everywhere, and the new code skips the assignment, so both give all false. For a null recordToPlay both give all false without calling indexOf.

For binding, take a recycled view whose previous row was in the removal state, bound now for a position that is not removable. The present code calls setRemoveState(false), reads false back, and calls enableDeleteButton(view, false), which sets false again. That hides the delete button and shows the icon and duration. The new code calls enableDeleteButton(view, false) directly, with the same visibilities and the same stored state. For a row with isPlaying true, both versions show ic_audio_pause.

I considered folding the removal state check into enableDeleteButton by passing the position instead of a boolean. That would change an overridden method's signature, and the delete button's click handler calls it with a plain false. So the boolean parameter stays. I also considered making the icon helper public so the activity could use it. The activity does not need it, and widening the adapter's surface is not part of a simplification.

The delete handler and the icon click handler inside getView stay as they are. They still capture the final position, and getView still calls view.setId(position) and attaches onTouchListener, which the delete handler relies on when it finds the row through listView.findViewById(position). Because inflation moves out of getView, the inflated view is tagged before getView touches it. The enableDeleteButton call and the delete handler, which both read view.getTag(), therefore always find a holder, just as they did before.

The comment on the isPlaying field notes that isPlaying is null until setList runs, so getView must not be called before that. Nothing here changes that, since reDrawItems is still the only place the array is created outside removeItem's copy. removeItem and its arraycopy logic are left alone. So are getIsPlaying and setIsPlaying, which the activity drives directly during playback.

A test should pin down the flag array after setList with a record in the list, with a record not in the list, and with null. It should then check that updatePlayingPosition on the same list moves the single true flag. For binding, a test with a mocked removable state should check the three visibilities for both values of isInRemovableState, on a freshly inflated view and on a recycled one whose tag came from a differently stated row. One more case should check that changeFileAfterCompletion clears the flag and sets the play icon on the last clicked view.

All six places serve the same aim of deciding each piece of row state once. Inflation moves into a helper, the removal state goes straight into enableDeleteButton, and icon selection lives in one drawable helper used by both callers. setList delegates to updatePlayingPosition, reDrawItems no longer loops, and enableDeleteButton becomes three mirrored assignments.

@@ -73,28 +73,31 @@
 		return position;
 	}
 
+	/**
+	 * Inflate a new row and tag it with its view holder
+	 */
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.voice_task_list_item, null);
+
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tvFileName = (TextView) view.findViewById(R.id.row_audio_list_item_tv_file_name);
+		viewHolder.tvFileDuration = (TextView) view.findViewById(R.id.row_audio_list_item_tv_file_size);
+		viewHolder.ivFileIcon = (ImageView) view.findViewById(R.id.row_audio_list_item_iv_img);
+		viewHolder.dateTextView = (TextView) view.findViewById(R.id.dateTextView);
+		viewHolder.deleteButton = view.findViewById(R.id.deleteButton);
+
+		view.setTag(viewHolder);
+		return view;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		// This fresh holder is only kept for newly inflated rows; recycled rows use the holder
-		// stored in their tag.
-		ViewHolder viewHolder = new ViewHolder();
-
 		if (view == null) {
-			LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.voice_task_list_item, null);
-
-			viewHolder.tvFileName = (TextView) view.findViewById(R.id.row_audio_list_item_tv_file_name);
-			viewHolder.tvFileDuration = (TextView) view.findViewById(R.id.row_audio_list_item_tv_file_size);
-			viewHolder.ivFileIcon = (ImageView) view.findViewById(R.id.row_audio_list_item_iv_img);
-			viewHolder.dateTextView = (TextView) view.findViewById(R.id.dateTextView);
-			viewHolder.deleteButton = view.findViewById(R.id.deleteButton);
-
-			viewHolder.setRemoveState(false);
-			view.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) view.getTag();
-		}
+			view = inflateRow(parent);
+		}
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
 
 		/* set view parameters */
 		VoiceRecord record = list.get(position);
@@ -104,20 +107,10 @@
 
 		// Recomputed on every bind because recycled views carry the removal state of whichever row
 		// used them before.
-		if (isInRemovableState(position)) {
-			viewHolder.setRemoveState(true);
-		} else {
-			viewHolder.setRemoveState(false);
-		}
-
-		enableDeleteButton(view, viewHolder.isRemoveState());
+		enableDeleteButton(view, isInRemovableState(position));
 
 		/* Updating icons */
-		if (!isPlaying[position]) {
-			viewHolder.ivFileIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_audio_play));
-		} else {
-			viewHolder.ivFileIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_audio_pause));
-		}
+		viewHolder.ivFileIcon.setImageDrawable(getStateDrawable(isPlaying[position]));
 
 		viewHolder.ivFileIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -159,31 +152,23 @@
 		// Clears the flag and resets the icon of the last clicked view, which must have been set
 		// by an earlier icon click.
 		isPlaying[filePosition] = false;
-		setCurrentImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_audio_play));
+		setCurrentImageDrawable(getStateDrawable(false));
 		notifyDataSetChanged();
 	}
 
 	public void setList(List<VoiceRecord> list, VoiceRecord recordToPlay) {
 		this.list = list;
+		updatePlayingPosition(recordToPlay);
+	}
+
+	private void reDrawItems(VoiceRecord recordToPlay) {
+		// Example: three records with recordToPlay at index 1 give [false, true, false]; a
+		// null or absent record gives all false.
 		isPlaying = new boolean[list.size()];
 
-		reDrawItems(recordToPlay);
-
-		notifyDataSetChanged();
-	}
-
-	private void reDrawItems(VoiceRecord recordToPlay) {
-		int playingIndex = -1;
-		if (recordToPlay != null) {
-			playingIndex = list.indexOf(recordToPlay);
-		}
-		
-		isPlaying = new boolean[list.size()];
-
-		for (int i = 0; i < isPlaying.length; i++) {
-			// Example: three records with recordToPlay at index 1 give [false, true, false]; a
-			// null or absent record gives all false.
-			isPlaying[i] = (i == playingIndex);
+		int playingIndex = recordToPlay != null ? list.indexOf(recordToPlay) : -1;
+		if (playingIndex >= 0) {
+			isPlaying[playingIndex] = true;
 		}
 	}
 
@@ -221,21 +206,22 @@
 		this.currentPlayingImageView.setImageDrawable(d);
 	}
 
+	/**
+	 * Drawable for a row icon: pause while playing, play otherwise
+	 */
+	private Drawable getStateDrawable(boolean playing) {
+		return mContext.getResources().getDrawable(playing ? R.drawable.ic_audio_pause : R.drawable.ic_audio_play);
+	}
+
 	@Override
 	public void enableDeleteButton(View view, boolean isInRemoval) {
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 
 		viewHolder.setRemoveState(isInRemoval);
 
-		if (isInRemoval) {
-			viewHolder.deleteButton.setVisibility(View.VISIBLE);
-			viewHolder.ivFileIcon.setVisibility(View.GONE);
-			viewHolder.tvFileDuration.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.deleteButton.setVisibility(View.GONE);
-			viewHolder.ivFileIcon.setVisibility(View.VISIBLE);
-			viewHolder.tvFileDuration.setVisibility(View.VISIBLE);
-		}
+		viewHolder.deleteButton.setVisibility(isInRemoval ? View.VISIBLE : View.GONE);
+		viewHolder.ivFileIcon.setVisibility(isInRemoval ? View.GONE : View.VISIBLE);
+		viewHolder.tvFileDuration.setVisibility(isInRemoval ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
